When the scanner or the asset creation screen reports back without anything usable, the user gets no explanation. A scan that returns no code leaves the asset list open with nothing in it, a blank code is searched for as if it were real, and a created asset that comes back without an id is still handed on for selection.

In each of these cases the user should see an error and be able to scan again or leave. That choice must survive a rotation. Cancelling either screen should still close this one, and good results should behave as they do today.

The weakness sits in the two handlers that receive what the scanner and the create screen return. Both are written around the good case: RESULT_OK with an intent goes forward, RESULT_CANCELED finishes the activity, and whatever is left over falls out of the method without a word. The leftover cases are exactly the ones where something has gone wrong, so they are the ones where the user most needs to hear about it.

In handleBarcodeResult a null "result" extra is skipped on purpose, and the comment there says the screen stays open. That would be reasonable if the screen had something to offer, but onCreate launches the scanner on first creation precisely because the list depends on it. After an unsuccessful scan the user lands on a screen without rows and without a message, and probably concludes that the app has hung. The same happens when the result is OK but the intent itself is null.

A blank code is a slightly different failure. The present check only compares with null, so a string of spaces passes, the "Barcode scanned" screen name is set, and searchAsset receives text that identifies no asset. What the presenter does with it still has to be checked, but no answer it gives can be useful. I treat a blank code as a failed scan, in the same way as a missing one.

handleAssetCreateResult has the opposite fault: it is too trusting. It reads four extras, accepts null for each, and builds an AssetListItemViewModel regardless. A missing name or type is a cosmetic gap, but a missing id means the presenter is asked to select an asset that cannot be identified. The attach request would probably fail later, far from the cause. So I make the id the one required value and leave the other three as tolerant as they are now.

Two concrete inputs show the difference for the scanner. With RESULT_OK and a "result" of three spaces, the present lines set the screen name and call searchAsset with those three spaces; the new lines do neither and open an error dialog. With RESULT_OK and "AST-42", both versions set the screen name and then call searchAsset with "AST-42" and the isNewModuleFlow flag. The text is trimmed only for the test, never for the value passed on, so codes with significant padding arrive untouched.

For the create screen, take RESULT_OK with a name of "Laptop" and no id. Today that produces a view model with a null id and the name "Laptop", and onAssetClicked is called with it. Under the new lines onAssetClicked is not called and the dialog appears. If the id is "17" and the name is missing, the view model is still built with a null name and passed on, as it is now.

Both handlers need the same judgement, namely whether the child returned a particular piece of text, so I put it into one small helper, readResultText. It answers null for any result code other than RESULT_OK, for a null intent, and for missing or blank text. Cancellation is tested before the helper is consulted, because it is a choice by the user and not an error. That order also makes each handler read as cancelled, unusable, then good.

One consequence is that a result code that is neither OK nor cancelled now counts as a failure too. At present such a code is ignored by both methods and leads to the same silent screen. I don't know of a child that sends one, but if it happens, an explanation is better than nothing, and there is no reason to give that case a separate path.

A message on its own would not be enough. A snackbar or a dialog with a single button explains the failure and then leaves the user on the same unhelpful screen. Restarting the scanner automatically is worse, since a scanner that keeps returning nothing would trap the user in a loop with no explanation. Finishing straight away would hide the error altogether. A dialog with a scan button and a cancel button explains the problem and offers both sensible ways forward.

The scan button calls startBarcodeScan, so the repeated scan returns through the same handler as the first. Cancel calls closeScreen, which has the same outcome as cancelling the scanner: the activity finishes without setting a result. I make the dialog non-cancelable so that the back key or a tap outside cannot dismiss it and bring back the dead end. The same dialog suits the missing id: if the asset was in fact created, scanning it is probably the quickest way to find it.

Rotation needs care. onCreate starts the scanner only when savedInstanceState is null, so a dialog lost during recreation would leave the user with neither a scanner nor an error. I therefore record in onSaveInstanceState whether the dialog is showing and open it again in onCreate when that is so. Asking the dialog itself avoids a separate flag that could drift: once the user picks scan, the dialog is dismissed, so if the activity is recreated behind the scanner it does not show the old error again.

The dialog is also tied to the activity's window, so it has to be dismissed in onDestroy, otherwise a recreation leaks it. I do that first, before the presenter is detached. Reopening happens before attachView, which is safe because neither building the dialog nor showing it touches the presenter. By the time a button can be pressed, onCreate has completed.

For wording I use something_went_wrong for the message and the rendered scan string for the button, with the platform's own cancel label beside it. A more specific sentence about an unreadable code would be nicer, but it needs a new string resource and its translations, which lie outside this class. Callers need no change: AssociatedCIsActivity launches this screen with startActivityForResult, and leaving through the dialog gives it the default cancelled result without data, just as a cancelled scan does.

Tests should pin the boundaries. For the scanner, a null intent, a missing "result" and a blank one should each show the dialog and never call searchAsset, while a real code calls it once with the exact text. For creation, a missing id must not reach onAssetClicked, and a missing name must. Cancelling either child must still finish the activity. Finally, recreating the activity with the dialog open should show it again, and recreating it while the scanner is in front should not.

@@ -3,7 +3,8 @@
  * onCreate reads either module identity extras or the new-item extras, injects the presenter
  * through a component built from them, and sets up the list. On first creation it launches the
  * scanner, then attaches the presenter. Results from the scanner, the asset create screen and the
- * associate screen come back through onActivityResult and are passed to presenter methods. The
+ * associate screen come back through onActivityResult and are passed to presenter methods, except
+ * that a scan without a code or a created asset without an id opens an error dialog instead. The
  * presenter drives the screen through the TicketMainView callbacks, which toggle row selection,
  * add rows, show messages or finish with a result. Row selection is held in the adapter.
  */
@@ -25,6 +26,7 @@
 import ocr.OcrBarcodeScannerArgs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -35,6 +37,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -65,6 +68,10 @@
     private static final int REQUEST_CODE_BARCODE_SCANNER = 1001;
     private static final int REQUEST_CODE_ADD_ASSET = 1002;
     private static final int REQUEST_CODE_ASSOCIATE_ASSET = 1003;
+    /**
+     * Saved state key that tells a recreated activity to open the scan again dialog once more.
+     */
+    private static final String STATE_SCAN_AGAIN_DIALOG_SHOWN = "STATE_SCAN_AGAIN_DIALOG_SHOWN";
 
     @BindView(R.id.vg_root)
     ViewGroup vgRoot;
@@ -104,6 +111,10 @@
      * Unlike the presenter, the adapter is created in setupToolbarAndList and is not injected.
      */
     private AssociateAssetAdapter adapter;
+    /**
+     * Null until a child screen has returned an unusable result.
+     */
+    private AlertDialog scanAgainDialog;
 
     /**
      * Used for the new-item flow: no module extras are set, so module, moduleId and
@@ -177,33 +188,75 @@
     }
 
     private void handleAssetCreateResult(int resultCode, Intent data) {
-        // Any extra that is missing reads as null, and the third constructor argument is always
-        // null here.
-        if (resultCode == RESULT_OK && data != null) {
-            String id = data.getStringExtra("EXTRA_KEY_IS_ASSET_ID");
-            String name = data.getStringExtra("EXTRA_KEY_IS_ASSET_NAME");
-            String typeName = data.getStringExtra("EXTRA_KEY_IS_ASSET_TYPE_NAME");
-            String displayId = data.getStringExtra("EXTRA_KEY_IS_ASSET_DISPLAY_ID");
-            AssetListItemViewModel assetListItemViewModel = new AssetListItemViewModel(id, name, null, displayId, typeName);
-            presenter.onAssetClicked(assetListItemViewModel, isNewModuleFlow);
-
-        } else if (resultCode == RESULT_CANCELED) {
+        if (resultCode == RESULT_CANCELED) {
             finish();
-        }
+            return;
+        }
+        String id = readResultText(resultCode, data, "EXTRA_KEY_IS_ASSET_ID");
+        if (id == null) {
+            // An asset without an id can't be identified, so it never reaches the presenter.
+            showScanAgainDialog();
+            return;
+        }
+        // Any other extra that is missing reads as null, and the third constructor argument is
+        // always null here.
+        String name = data.getStringExtra("EXTRA_KEY_IS_ASSET_NAME");
+        String typeName = data.getStringExtra("EXTRA_KEY_IS_ASSET_TYPE_NAME");
+        String displayId = data.getStringExtra("EXTRA_KEY_IS_ASSET_DISPLAY_ID");
+        AssetListItemViewModel assetListItemViewModel = new AssetListItemViewModel(id, name, null, displayId, typeName);
+        presenter.onAssetClicked(assetListItemViewModel, isNewModuleFlow);
     }
 
     private void handleBarcodeResult(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && data != null) {
-            // A null result is ignored and the screen stays open; only RESULT_CANCELED closes it.
-            String result = data.getStringExtra("result");
-            if (result != null) {
-                // The screen name is set before the presenter searches for the scanned code.
-                analytics.setScreenName("Barcode scanned");
-                presenter.searchAsset(result, isNewModuleFlow);
-            }
-        } else if (resultCode == RESULT_CANCELED) {
+        if (resultCode == RESULT_CANCELED) {
             finish();
-        }
+            return;
+        }
+        String result = readResultText(resultCode, data, "result");
+        if (result == null) {
+            // Without a code there is nothing to search for and the list would just stay empty.
+            showScanAgainDialog();
+            return;
+        }
+        // The screen name is set before the presenter searches for the scanned code.
+        analytics.setScreenName("Barcode scanned");
+        presenter.searchAsset(result, isNewModuleFlow);
+    }
+
+    /**
+     * Returns the text exactly as the child screen sent it, or null when the result isn't
+     * RESULT_OK, carries no data, or the text is missing or blank.
+     */
+    private String readResultText(int resultCode, Intent data, String key) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        String text = data.getStringExtra(key);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Reports an unusable result and lets the user either scan again or leave the screen. It can't
+     * be dismissed in any other way, because that would leave the user without a next step.
+     */
+    private void showScanAgainDialog() {
+        scanAgainDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.something_went_wrong))
+                .setCancelable(false)
+                .setPositiveButton(TemplateRenderer.INSTANCE.render(getString(R.string.scan)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBarcodeScan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .create();
+        scanAgainDialog.show();
     }
 
     private void setupToolbarAndList() {
@@ -420,13 +473,26 @@
         // result still arrives through onActivityResult.
         if (savedInstanceState == null) {
             startBarcodeScan();
+        } else if (savedInstanceState.getBoolean(STATE_SCAN_AGAIN_DIALOG_SHOWN, false)) {
+            // No scan is running in this case, so the user still needs the choice.
+            showScanAgainDialog();
         }
         // The presenter is attached after the scan has been launched.
         presenter.attachView(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AGAIN_DIALOG_SHOWN, scanAgainDialog != null && scanAgainDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (scanAgainDialog != null) {
+            scanAgainDialog.dismiss();
+        }
         presenter.detachView();
         unbinder.unbind();
         super.onDestroy();
